The team board only gets its timesheet workflow flags ("workflow enabled" and "show workflow actions") when the query is built. The model is created elsewhere and starts without them. Anything that reads the model before the query runs, or when no query runs, sees unset flags. The header comment even warns about this ordering. Meanwhile the close-scheduler setting is already filled in when the model is created.

The board model should be fully configured as soon as it exists. The query should calculate workflow data from the same decision the model shows, so the two can never disagree.

Today `buildQuery` does two unrelated jobs. It narrows the query to the team, asks for missing-time highlighting, progress and empty users. It also reads three settings from the timesheet service and the month/week state of `getPeriod()` to decide whether workflow status is shown. It then pushes `setTimesheetWorkflowEnabled` and `setShowWorkflowActions` into the `TeamModel` it was handed. `getContextModel`, which builds that model, only copies the close-scheduler setting. So the model is in a half-configured state between creation and query building. The file's own header comment says the query must be built before anything reads the flags.

That is a hidden ordering contract, and nothing enforces it. A view path that renders the model without running a search would show the workflow as disabled and hide workflow actions even when they apply. So would a future change that reads the flags earlier. The close-scheduler flag already shows the pattern the class wants: settings are copied into the model when the model is created.

I want one place that makes the workflow decision and one small value that carries it. I'll add a private `readWorkflowSettings()` that evaluates the same expressions the current `buildQuery` uses. Workflow enabled comes from `isTimesheetWorkflowEnabled()`. Status shown is month view with the period type, or week view with the week type. It wraps the result in a private nested `WorkflowSettings` that holds the two booleans.

That value offers `isCalculated()` for the query, which is the same `enabled && statusShown` as today. It also offers `applyTo(TeamModel)`, which calls the two existing setters. `getContextModel` calls it right after setting the close-scheduler flag, so a freshly created model already carries every flag.

Another option is to move the model writes entirely out of `buildQuery`. That is only safe if the model `buildQuery` receives is always the one `getContextModel` produced. The base class probably passes that same instance through, but I still have to check it. So `buildQuery` also calls `applyTo` on the model it gets. Writing identical values twice is harmless. It guarantees that the flags on the model and the `calculateTimesheetWorkflow` flag on the query come from one `WorkflowSettings` instance and cannot drift apart. I could also store the settings in an instance field between the two calls. But that adds state to the action, and it would be wrong if the period changed between the calls. Reading the settings fresh keeps the behaviour closest to what it is now.

I keep the status expression exactly as it stands, including its short-circuiting. `isTimesheetWorkflowPeriodType()` is still consulted only in month view, and `isTimesheetWorkflowWeekType()` only in week view. The service sees the same calls from `buildQuery` as before. The only new calls are the ones made when the model is created.

The explanatory comment about which view shows status moves to the nested class, where the decision now lives. It keeps its example: week view with a period-type workflow shows none. The header comment is no longer true once flags are written at creation, so I rewrite it to say the flags are set with the close-scheduler setting. The comment in `getContextModel` talks only about the close scheduler, so it grows to cover all board settings.

Some worked values. Say the workflow is globally on, it uses the period type, and the board is in month view. Today the model stays with unset flags until `buildQuery` runs, then gets enabled=true and showActions=true, and the query gets calculateTimesheetWorkflow(true). With the new code the model already has enabled=true and showActions=true when `getContextModel` returns. `buildQuery` writes the same values again and passes true to the query. Now take the same installation in week view. Status shown is false, so the model gets enabled=true and showActions=false, and the query gets false, both before and after. If the workflow is globally off in month view with the period type, the status is shown but nothing is calculated. The model gets enabled=false and showActions=true, as today, and the query gets false.

One edge case remains. `getContextModel` now calls `getPeriod()`. That only works if the period is resolved before the model is built. This is probably the case, because the base class has to know the period to build the query anyway, but it must be checked. If it were not, the month/week test would run on an unset period. The other methods, `groupResultForTimesheet`, calendar and report grouping, do not read the workflow flags here and stay untouched.

A test should build the model through `getContextModel` alone and assert both workflow flags. It should cover the month/period and week/week combinations, which give showActions=true, and the week/period combination, which gives false. A second test should run `buildQuery` with a model that has no flags set. It should assert that the model ends up with the same flags and that `calculateTimesheetWorkflow` receives `enabled && statusShown`. A third case should show that with the workflow globally disabled the query flag is false even when status is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the team board, which requires admin access. The query covers the team, includes users
- * with no worklogs, highlights missing time and calculates progress. buildQuery also writes the
- * workflow flags into the team model, so it must run before anything reads them. The timesheet
+ * with no worklogs, highlights missing time and calculates progress. The workflow flags are
+ * written into the team model when the model is created, together with the close-scheduler
+ * setting, so reading them does not depend on the query having been built. The timesheet
  * grouping then rolls each user's required time up into board totals.
  */
 package com.pridedor.view.board;
@@ -29,26 +30,29 @@
         query.highlightMissing(true);
         query.calculateProgress(true);
         query.includeEmptyUsers(true);
-        boolean timesheetWorkflowEnabled = getFactory().getTimesheetService().isTimesheetWorkflowEnabled();
-        // Status is shown in month view when the workflow uses the period type, or in week view
-        // when it uses the week type; for example, week view with a period-type workflow shows
-        // none. Workflow data is calculated only when both this and the global workflow setting
-        // are true.
-        boolean showTimesheetStatus = (getPeriod().isMonthView() && getFactory().getTimesheetService().isTimesheetWorkflowPeriodType())
-                || (getPeriod().isWeekView() && getFactory().getTimesheetService().isTimesheetWorkflowWeekType());
-        teamModel.setTimesheetWorkflowEnabled(timesheetWorkflowEnabled);
-        teamModel.setShowWorkflowActions(showTimesheetStatus);
-        query.calculateTimesheetWorkflow(timesheetWorkflowEnabled && showTimesheetStatus);
+        WorkflowSettings workflowSettings = readWorkflowSettings();
+        // Re-applied so that the model handed in always agrees with what the query calculates.
+        workflowSettings.applyTo(teamModel);
+        query.calculateTimesheetWorkflow(workflowSettings.isCalculated());
         return query;
     }
 
     @Override
     TeamModel getContextModel(Context context) {
         TeamModel teamModel = new TeamModel(context);
-        // The close-scheduler setting is copied into the model when the model is created.
+        // The close-scheduler and timesheet workflow settings are copied into the model when the
+        // model is created, so nothing that reads them depends on the query being built first.
         boolean closeSchedulerEnabled = getFactory().getSchedulerService().isCloseSchedulerEnabled();
         teamModel.setCloseSchedulerEnabled(closeSchedulerEnabled);
+        readWorkflowSettings().applyTo(teamModel);
         return teamModel;
+    }
+
+    private WorkflowSettings readWorkflowSettings() {
+        boolean timesheetWorkflowEnabled = getFactory().getTimesheetService().isTimesheetWorkflowEnabled();
+        boolean showTimesheetStatus = (getPeriod().isMonthView() && getFactory().getTimesheetService().isTimesheetWorkflowPeriodType())
+                || (getPeriod().isWeekView() && getFactory().getTimesheetService().isTimesheetWorkflowWeekType());
+        return new WorkflowSettings(timesheetWorkflowEnabled, showTimesheetStatus);
     }
 
     @Override
@@ -95,4 +99,29 @@
     public boolean isRequiresAdminAccess() {
         return true;
     }
+
+    /**
+     * Timesheet workflow settings as they apply to the period shown on the board. Status is shown
+     * in month view when the workflow uses the period type, or in week view when it uses the week
+     * type; for example, week view with a period-type workflow shows none. Workflow data is
+     * calculated only when the status is shown and the global workflow setting is on.
+     */
+    private static final class WorkflowSettings {
+        private final boolean enabled;
+        private final boolean statusShown;
+
+        WorkflowSettings(boolean enabled, boolean statusShown) {
+            this.enabled = enabled;
+            this.statusShown = statusShown;
+        }
+
+        boolean isCalculated() {
+            return enabled && statusShown;
+        }
+
+        void applyTo(TeamModel teamModel) {
+            teamModel.setTimesheetWorkflowEnabled(enabled);
+            teamModel.setShowWorkflowActions(statusShown);
+        }
+    }
 }
